In the issue import, an attachment path that names a single file instead of a folder is silently skipped. The row reaches the issue with no attachment. The only trace is a debug line saying the path is not a valid directory, and the summary count stays at zero for that row.

Many sheets list one file per row, so this loses attachments without any visible error. A path that names a regular file under the base folder should upload that file to the row's issue. Folder paths, paths outside the base and failed uploads should behave exactly as they do now.

For each imported row that has a Jira issue id and a non-empty attachment path, the task joins the path to the DEFAULT_PATH_SELECT base with exactly one slash. It checks that the result stays inside the base and exists. After that, only the `file.isDirectory()` branch does any work. It lists the folder and uploads every regular file directly inside it. Anything else that exists, including an ordinary file, goes to the else branch, which only calls `MyLogger.debug("path is not valid dir" + path)`.

The inline comment says plainly that a path naming a single file is not uploaded. The message "path is not valid dir" reads like an error, though, so the row is being treated as bad input. From the user's side, pointing a row at one document is the most natural thing to write in an attachment column. Today it is lost without any entry in the LogManager log, and `uploadedFileCount` does not move.

Take the base "/data" with an attachment path "docs/report.pdf", where report.pdf is a regular file. The joined path is "/data/docs/report.pdf". `isInsideBase` returns true and `file.exists()` is true. `isDirectory()` is false, so the result is one debug line "path is not valid dir/data/docs/report.pdf" and no upload. The final message counts nothing for that row. After the fix, the same row uploads report.pdf to the row's issue. On success the counter goes up by one and the same "file uploaded success :- /data/docs/report.pdf" debug line is written.

A folder row must come out the same as before. With attachment path "/docs" and a folder /data/docs holding a.pdf, b.png and a subfolder sub, the joined path is "/data/docs". Today a.pdf and b.png are uploaded and sub is skipped because `singleFile.isFile()` is false. The new lines still upload exactly a.pdf and b.png, in the order `listFiles()` gives them, and still skip sub. The walk stays one level deep.

I want the choice of what to upload kept apart from the upload itself. I'll add a small static helper that takes the existing File and returns the files to send. A folder gives its regular direct children. A folder that cannot be listed gives an empty array. A regular file gives a one-element array with itself. Anything else gives null.

The empty-array case matters. Today a folder whose `listFiles()` returns null uploads nothing and logs nothing. If that case returned null, it would suddenly produce a "path is not valid dir" line, which is a change nobody asked for. With an empty array the loop simply does nothing, as now. The null result keeps the old else branch for paths that exist but are neither a regular file nor a folder, such as special files, and keeps its message text unchanged.

Filtering the folder's children needs a growable collection, so the file gains imports of java.util.ArrayList and java.util.List. The filtered list is turned back into an array. That way the calling loop does not care whether it got one file or many.

The other route the code suggests is to add an `else if (file.isFile())` branch next to the directory branch and copy the upload call with its success and failure handling into it. That would mean two copies of the `uploadFile` call, the URL building with `Url.JIRA_ISSUE_ATTACHMENT`, the success debug line and the failure line in LogManager. Those copies would drift apart the next time someone touches one of them.

So the upload of one file also moves into a private static helper. It takes the RequestCreator, the row, the file and the joined path, and returns whether `response.getIsSuccess()` was true. The loop increments `uploadedFileCount` only on true. The failure line "error in uploading file at issue :-" plus `getJiraIssueKey()` is written exactly as before. The joined path is passed in only so the success debug line keeps its current text, which logs the joined path rather than the single file's name.

I'm not sure whether `uploadFile` declares a checked exception, so the helper declares `throws Exception`. That is always legal, and `call()` already declares `throws Exception`, so an exception still travels up and fails the task as it does today. Catching it would change failure behaviour, which is outside this fix.

Containment stays exactly where it is. `isInsideBase(basePath, path) && file.exists()` is still evaluated before any file is chosen, so a single-file path is held to the same rule as a folder path. A path such as "../etc/x" that leaves the base still goes to the "diractory not found at path" branch. The slash joining and the DEFAULT_PATH_SELECT lookup are not touched, nor are the per-row progress step, the per-row "Files Uploaded." message, the final summary lines and the non-standard branch. `errorFlagObj` is still left alone, and the constructor signature the import dialog controller uses, `new IssueAttachmentService(errorFlagObj, isStandardFile)`, is unchanged.

Two comments become false and have to be mended. The inline comment saying a single file goes to the else branch and is not uploaded gets rewritten to say a folder gives its regular direct children, a path naming one regular file gives that file, and anything else is logged and skipped. The note on the failed upload moves with the call. The header comment at the top of the file currently says every regular file directly in the resolved folder is uploaded. It needs to name the single-file case too.

The one thing a caller will notice is that rows naming a single file now add to the uploaded count and reach Jira. The count in the final "Files Uploaded." message can therefore be higher than before for the same sheet. That is the intended outcome.

A test should pin down a few cases against a temporary base folder with a stubbed RequestCreator. A row pointing at a regular file uploads that one file and counts one. A row pointing at a folder with two files and a subfolder uploads two and skips the subfolder. A row pointing at an unlistable folder uploads nothing and writes no "not valid dir" line. A file path that climbs out of the base with ".." is still skipped. A failed single-file upload leaves the count unchanged and writes the issue key to the log.

@@ -1,7 +1,8 @@
 /*
  * For a standard file, walks the imported issue rows and picks each row with a Jira issue id and a
  * non-empty attachment path. That path is resolved under the base folder kept in user preferences,
- * and every regular file found directly in that folder is uploaded to the issue's attachments.
+ * and uploaded to the issue's attachments: a folder gives every regular file found directly in it,
+ * and a path naming a single regular file gives that file alone.
  * Successful uploads are counted and reported; failed uploads and skipped paths are only logged,
  * and errorFlagObj is not touched. For a non-standard file it only reports that there are no
  * attachments. The task returns true in both cases.
@@ -22,6 +23,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -41,6 +44,22 @@
 	public IssueAttachmentService(ObjectNode errorFlagObj,boolean isStandardFile) {
 		this.errorFlagObj = errorFlagObj ;
 		this.isStandardFile = isStandardFile;
+	}
+
+	/**
+	 * Uploads one file to the attachments of the row's Jira issue. A failed upload is logged with
+	 * the issue key and gives false, so the caller leaves its count unchanged.
+	 */
+	private static boolean uploadToIssue(RequestCreator requestCreater, FileRowIssue issueobj, File singleFile,
+			String path) throws Exception {
+		Response response = requestCreater.uploadFile(
+				Url.getJiraRequestUriOnly(Url.JIRA_ISSUE_ATTACHMENT, issueobj.getJiraIssueId(), null), singleFile);
+		if (response.getIsSuccess()) {
+			MyLogger.debug("file uploaded success :- " + path);
+			return true;
+		}
+		LogManager.getInstance().writeData("error in uploading file at issue :-" + issueobj.getJiraIssueKey());
+		return false;
 	}
 
 	protected Task<Boolean> createTask() {
@@ -73,34 +92,21 @@
 						// A path that leaves the base, e.g. through "..", or that does not exist
 						// is skipped and logged.
 						if (isInsideBase(basePath, path) && file.exists()) {
-							// Only a folder is read; an attachment path naming a single file goes
-							// to the else branch below and is not uploaded.
-							if (file.isDirectory()) {
-								// A folder that cannot be listed gives null: no file of it is uploaded.
-								File[] listOfFiles = file.listFiles();
-								for (File singleFile : listOfFiles == null ? new File[0] : listOfFiles) {
-									// Subfolders are skipped, so the walk is one level deep.
-									if (singleFile.isFile()) {
-
-										Response response = requestCreater
-												.uploadFile(
-														Url.getJiraRequestUriOnly(Url.JIRA_ISSUE_ATTACHMENT, issueobj.getJiraIssueId(), null),
-									singleFile);
-							// A failed upload is logged with the issue key and leaves the count
-							// unchanged.
-							if (response.getIsSuccess()) {
-									uploadedFileCount++;
-									MyLogger.debug("file uploaded success :- " + path);
-											} else {
-									LogManager.getInstance()
-												.writeData("error in uploading file at issue :-" + issueobj.getJiraIssueKey());
+							// A folder gives every regular file directly in it, and a path naming a
+							// single regular file gives that file alone; anything else goes to the
+							// else branch below and is not uploaded.
+							File[] filesToUpload = collectFiles(file);
+							if (filesToUpload != null) {
+								for (File singleFile : filesToUpload) {
+									// A failed upload is logged with the issue key and leaves the count
+									// unchanged.
+									if (uploadToIssue(requestCreater, issueobj, singleFile, path))
+										uploadedFileCount++;
 								}
+							} else {
+								MyLogger.debug("path is not valid dir" + path);
 							}
-							}
-						} else {
-							MyLogger.debug("path is not valid dir" + path);
-						}
-							} else
+						} else
 								MyLogger.debug("diractory not found at path" + path);				
 					}
 				// Progress moves once per row, skipped rows included, so it ends at total.
@@ -139,4 +145,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the files to upload for an attachment path that exists. A folder gives the regular
+	 * files directly in it, and none when it cannot be listed; subfolders are skipped, so the walk
+	 * is one level deep. A regular file gives itself. Anything else gives null.
+	 */
+	private static File[] collectFiles(File file) {
+		if (file.isDirectory()) {
+			File[] listOfFiles = file.listFiles();
+			if (listOfFiles == null)
+				return new File[0];
+			List<File> regularFiles = new ArrayList<File>();
+			for (File singleFile : listOfFiles) {
+				if (singleFile.isFile())
+					regularFiles.add(singleFile);
+			}
+			return regularFiles.toArray(new File[0]);
+		}
+		if (file.isFile())
+			return new File[] { file };
+		return null;
+	}
 }
